Reordering entries in the XLinkRole-context filter list can only be done with the up and down buttons, one place per click. Moving an entry from the end of a long list to the top takes many clicks, and each click reloads the detail panels. Users expect to grab an entry in the list with the mouse and drop it where it belongs.

Please let entries be reordered by dragging them within the list. A drop should land the entry exactly where the mouse is released and keep it selected, with the drop position shown while dragging. Pending edits in the detail area must not be lost or written into the wrong entry. As with the up and down buttons, no reordering should be possible while a form error stands.

Today the only way to reorder entries is through MoveUpAction and MoveDownAction. Each one commits the shown edits, removes the selected entry from the relationship and reinserts it one index away. Then it calls loadRelationship, which rebuilds the list model and reselects the moved entry. Moving an entry across n positions takes n clicks and n full rebuilds. The list itself reacts to the mouse only through its selection listener, so nothing lets a user pick an entry up and put it elsewhere.

I want to support dragging with the left mouse button inside the list. The user presses on the entry that is shown in the detail panels, drags over the rows, and releases. The entry then lands at the row under the mouse. I will do this with a plain MouseInputAdapter that is registered as both mouse and motion listener. The Swing data transfer machinery is the other option, but it is built for moving data between components. It needs a transferable type, and it takes over the mouse once the gesture starts. That is far more than a reorder within one list needs. It would also pull in newer API than the raw-typed code around it uses.

The hard part is the contract this class keeps around curSelectedIndex. listSelectionChanged commits the detail panels into the entry at curSelectedIndex whenever the selection moves to another index, and then it loads the new entry. While the button is held and the mouse moves, the list's own UI moves the selection along to the row under the mouse. I expect this because the list is in single selection mode and drag support is not enabled on it, so the UI listener probably selects each row it passes. That listener was installed when the list was built, so it probably runs before mine. Left alone, every row crossed would be committed and loaded in turn, and the panels would flicker through the entries.

So while a drag is active, listSelectionChanged returns at once. I track the drag in dragSourceIndex, and a value other than -1 means a drag is in progress. As long as that holds, curSelectedIndex and the detail panels still name the dragged entry, even though the visible selection wanders. updateActionStates is skipped too. A drop that moves the entry triggers it again through loadRelationship, and a release that has to restore the row triggers it through the selection event; if the selection is already on the source row, the action states still match it.

A drag starts in mousePressed only when several conditions hold: it is the left button, the list is enabled, a relationship is set, hasFormError is false, and there are at least two entries. The pressed point must also lie inside a cell's bounds. That matters because locationToIndex returns the nearest row even for a click in the empty space below the last one. The pressed index must also equal curSelectedIndex. The UI has probably selected the pressed row before my listener runs, and so listSelectionChanged has already committed the previous entry and loaded this one. The equality check confirms that the panels really hold the entry being dragged. If the user ctrl-clicked the selected row and deselected it, curSelectedIndex is -1 and no drag starts.

Checking for a form error as well as for a disabled list follows what the code already does. validateForms disables the list when a detail panel reports error level 0. updateActionStates turns up and down off under the same condition, and a drag is just another way to move an entry.

mouseDragged records the row under the mouse in dragTargetIndex. It switches the cursor to a move cursor when that row differs from the source, and back to the default when it does not. It repaints the list only when the target actually changes. The renderer uses the two indices to draw a two-pixel line on the target row. The line is on top when the entry moves up and at the bottom when it moves down, because that is the side the entry will occupy after the drop. I draw it in the list's foreground colour. The target row is probably the selected one during the drag, so a line in the selection colour would vanish into its background. DefaultListCellRenderer resets the border on every call, so the marker disappears by itself once the indices are cleared.

mouseReleased first copies the two indices and clears them, then resets the cursor and repaints. Clearing first matters: the selection events caused by the drop have to reach listSelectionChanged normally. If the mouse never left the source row, or the target equals the source, nothing moves. There is still a case to handle: the selection may have wandered and not come back. Then I commit the panels into the source entry, which is still curSelectedIndex, and select the source again. The resulting event finds the new index equal to curSelectedIndex, so nothing is committed a second time, and the panels reload from values that were just committed. Without that commit, the reload would replace unsaved panel edits with the stored filters. If the selection never moved, setSelectedIndex is not called, so no event fires and the panels stay untouched.

For an actual move, I commit and then call a new helper, moveEntry. It takes a source index and a final index, ignores out-of-range or equal pairs, removes the entry, inserts it at the final index and calls loadRelationship. Because the insertion uses the index after removal, the entry ends exactly at the target index in either direction. With [A, B, C], dragging A from 0 onto row 2 removes A to get [B, C] and inserts at 2 to get [B, C, A]. Dragging C from 2 onto row 0 gives [C, A, B]. Today the first case takes two clicks on the down button, and each click reloads the panels. The second takes two clicks on the up button.

The up and down actions already contain this exact remove-and-reinsert sequence, so they now call moveEntry as well. After loadRelationship, both actions also call listSelectionChanged and updateActionStates. loadRelationship already runs both as its final steps, and the second listSelectionChanged finds the indices equal, so it only reloads the panels from the moved entry once more. Leaving those calls out changes nothing a user can see. I keep the commitCurrentEdits at the start of each action, before its bounds check. Up's actionPerformed, if it ran on the first entry, would therefore still write the shown name into the entry, as it would today, though updateActionStates keeps up disabled there. moveEntry itself does not commit, and its comment says so: callers must commit first because loadRelationship resets curSelectedIndex.

There are some edge cases. A release on a point outside the list still goes through locationToIndex. That most likely gives the nearest row, so dropping below the list moves the entry to the end. Right-button presses clear any leftover drag state and start nothing. A press that never drags leaves dragTargetIndex at -1, so the release takes the no-move path. The selection then still equals the source, and nothing happens at all. The error icon in the renderer compares against curSelectedIndex. That is still the dragged entry, and no drag can start while an error stands, so the icon logic needs no change.

Public behaviour stays the same. The constructor, setRelationship, getRelationship and setInstance keep their signatures and their results. The copy handed in from the calculation pane is reordered in place exactly as the buttons reorder it. The new imports are Cursor, MouseEvent, SwingUtilities and MouseInputAdapter, all from the standard library. The class comment gets a sentence on dragging and on how selection events are set aside during a drag.

A test should check several things. Dragging index 0 to 2 of three entries yields [B, C, A] with index 2 selected and its values in the panels. Dragging 2 to 0 yields [C, A, B]. An uncommitted name typed into nameField survives a drag that ends back on its own row, and it is written into the dragged entry after a real move. No drag starts while hasFormError is true or the list is disabled. Moving with the up and down buttons still gives the same order and selection as before.

@@ -7,7 +7,9 @@
  * panels hold. Validation results from the two detail panels are cached in fields, and they decide
  * this panel's reported validity, whether the list is enabled and which buttons are active. The
  * actions work on the relationship set by setRelationship, and setInstance supplies the candidate
- * roles and context ids.
+ * roles and context ids. Entries can also be reordered by dragging them with the mouse; while such
+ * a drag is in progress the list's own selection moves are not loaded, so curSelectedIndex keeps
+ * naming the dragged entry until the mouse is released.
  */
 package com.belnonex.xml.xbrl.inscrt2.panel.relationship;
 
@@ -28,11 +30,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -51,8 +55,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * XLinkRole-コンテキスト指定のフィルタを集めたリストを編集するためのパネル。
@@ -96,6 +102,18 @@
      * the list selection until listSelectionChanged compares the two and commits.
      */
     private int curSelectedIndex = -1;
+    
+    /**
+     * Index of the entry being dragged with the mouse, or -1 when no drag is in progress; while it
+     * is set, listSelectionChanged ignores the selection moves the list makes under the mouse, so
+     * curSelectedIndex and the detail panels keep naming the dragged entry.
+     */
+    private int dragSourceIndex = -1;
+    /**
+     * Index the dragged entry will occupy when the mouse is released, or -1 before the mouse has
+     * been dragged.
+     */
+    private int dragTargetIndex = -1;
     
     /**
      * Latest validation result from each detail panel, null until that panel first reports; an
@@ -146,6 +164,10 @@
                                listSelectionChanged();
                            }
                        });
+        // Lets entries be reordered by dragging them with the left mouse button.
+        ListDragHandler dragHandler = new ListDragHandler();
+        combinationList.addMouseListener(dragHandler);
+        combinationList.addMouseMotionListener(dragHandler);
         JScrollPane comSP = new JScrollPane(combinationList);
         comSP.setPreferredSize(new Dimension(200, 500));
         
@@ -208,6 +230,13 @@
      */
     protected void listSelectionChanged()
     {
+        // While an entry is dragged, the list moves its selection along with the mouse; the drag
+        // handler moves the entry or restores the selection on release, so these moves are not
+        // committed or loaded.
+        if (dragSourceIndex != -1) {
+            return;
+        }
+        
         int newSelectedIndex = combinationList.getSelectedIndex();
         
         // The commit has to come before curSelectedIndex is overwritten; otherwise the panel
@@ -320,6 +349,28 @@
         // event fires, such as an empty list that stays unselected.
         listSelectionChanged();
         updateActionStates();
+    }
+    
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, then reloads the list with the
+     * moved entry selected; out-of-range or equal indices leave everything unchanged. Callers
+     * commit the shown edits first, because loadRelationship resets curSelectedIndex and reloads
+     * the panels from the moved entry. For example, 0 to 2 in [A, B, C]: removing A gives [B, C],
+     * and inserting at 2 gives [B, C, A].
+     */
+    private void moveEntry(int fromIndex, int toIndex)
+    {
+        int size = relationship.size();
+        
+        if ((fromIndex < 0) || (fromIndex >= size) || (toIndex < 0) || (toIndex >= size) ||
+            (fromIndex == toIndex)) {
+            return;
+        }
+        
+        XLinkRoleContextRelationship filter = relationship.getRelationship(fromIndex);
+        relationship.removeRelationship(filter);
+        relationship.addRelationship(toIndex, filter);
+        loadRelationship(relationship, toIndex);
     }
     
     private void updateActionStates()
@@ -487,6 +538,16 @@
                 else {
                     setIcon(null);
                 }
+                
+                // Marks the drop place with a line on the side the dragged entry will take: above
+                // the row when it moves up, below the row when it moves down.
+                if ((dragSourceIndex != -1) && (dragTargetIndex != -1) &&
+                    (dragTargetIndex != dragSourceIndex) && (index == dragTargetIndex)) {
+                    int top = (dragTargetIndex < dragSourceIndex) ? 2 : 0;
+                    int bottom = (dragTargetIndex > dragSourceIndex) ? 2 : 0;
+                    setBorder(BorderFactory.createMatteBorder(top, 0, bottom, 0,
+                                                              list.getForeground()));
+                }
             }
             
             return this;
@@ -599,16 +660,9 @@
                 return;
             }
             
-            // The move is a remove and reinsert. For example, index 1 in [A, B, C]: removing B
-            // gives [A, C], and inserting at 2 gives [A, C, B].
-            XLinkRoleContextRelationship filter = relationship.getRelationship(index);
-            relationship.removeRelationship(filter);
-            relationship.addRelationship(index + 1, filter);
-            // The edits were committed first because loadRelationship resets curSelectedIndex and
-            // reloads the panels from the moved entry.
-            loadRelationship(relationship, index + 1);
-            listSelectionChanged();
-            updateActionStates();
+            // For example, index 1 in [A, B, C]: removing B gives [A, C], and inserting at 2
+            // gives [A, C, B].
+            moveEntry(index, index + 1);
         }
     }
     
@@ -636,12 +690,88 @@
             
             // For example, index 2 in [A, B, C]: removing C gives [A, B], and inserting at 1 gives
             // [A, C, B].
-            XLinkRoleContextRelationship filter = relationship.getRelationship(index);
-            relationship.removeRelationship(filter);
-            relationship.addRelationship(index - 1, filter);
-            loadRelationship(relationship, index - 1);
-            listSelectionChanged();
-            updateActionStates();
+            moveEntry(index, index - 1);
+        }
+    }
+    
+    /**
+     * Reorders entries by dragging: pressing the left button on the shown entry starts a drag,
+     * dragging marks the place the entry will take, and releasing moves it there. No drag starts
+     * while the list is disabled or a form error stands, matching the up and down actions.
+     */
+    private class ListDragHandler extends MouseInputAdapter
+    {
+        public void mousePressed(MouseEvent e)
+        {
+            dragSourceIndex = -1;
+            dragTargetIndex = -1;
+            
+            if (!SwingUtilities.isLeftMouseButton(e) || !combinationList.isEnabled() ||
+                (relationship == null) || hasFormError()) {
+                return;
+            }
+            
+            int index = combinationList.locationToIndex(e.getPoint());
+            
+            // locationToIndex gives the nearest row even below the last one, so the press has to
+            // lie inside the cell itself.
+            if ((index == -1) || !combinationList.getCellBounds(index, index).contains(e.getPoint())) {
+                return;
+            }
+            
+            // The list has already selected the pressed row, so a drag starts only from the entry
+            // whose values the detail panels hold.
+            if ((index == curSelectedIndex) && (combinationList.getModel().getSize() > 1)) {
+                dragSourceIndex = index;
+            }
+        }
+        
+        public void mouseDragged(MouseEvent e)
+        {
+            if (dragSourceIndex == -1) {
+                return;
+            }
+            
+            int index = combinationList.locationToIndex(e.getPoint());
+            
+            if ((index != -1) && (index != dragTargetIndex)) {
+                dragTargetIndex = index;
+                combinationList.setCursor((index == dragSourceIndex)
+                                          ? null : Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                combinationList.repaint();
+            }
+        }
+        
+        public void mouseReleased(MouseEvent e)
+        {
+            if (dragSourceIndex == -1) {
+                return;
+            }
+            
+            int fromIndex = dragSourceIndex;
+            int toIndex = dragTargetIndex;
+            // The drag ends before anything is selected, so the selection events that follow are
+            // handled by listSelectionChanged again.
+            dragSourceIndex = -1;
+            dragTargetIndex = -1;
+            combinationList.setCursor(null);
+            combinationList.repaint();
+            
+            if ((toIndex == -1) || (toIndex == fromIndex)) {
+                // Puts the selection back on the dragged entry; committing first keeps the panel
+                // values, because reselecting reloads them from the entry.
+                if (combinationList.getSelectedIndex() != fromIndex) {
+                    commitCurrentEdits();
+                    combinationList.setSelectedIndex(fromIndex);
+                }
+                
+                return;
+            }
+            
+            // curSelectedIndex still names the dragged entry, so its edits are committed before
+            // it moves.
+            commitCurrentEdits();
+            moveEntry(fromIndex, toIndex);
         }
     }
 }
